Rows in the teaser lists are reused, but a reused row can still show parts of the teaser it held before. A null teaser leaves the old content in place. An old blurb stays visible while the new one loads, and a slow earlier load can overwrite a later one. A picture view switched to fit-centre for square images may never switch back.

After each bind, a row should show only its own teaser, and an empty row when there is none. Superseded blurb and image loads should be abandoned. This must also hold when each bind uses a new binder.

The binder fills views that already carry whatever the previous bind left in them. That is only safe if every bind decides every visible property of the row, and `bindTeaser` does not do that today. There are three separate leaks, and they all come from assuming that the row starts out fresh.

The first leak is the null teaser. The comment at the top of `bindTeaser` says plainly that a null teaser leaves all views as they were. On a new row this is harmless, but on a reused row it means the previous title, picture and blurb remain. This case can really occur, because `SectionAdapter` passes `teasers.getOrNull(item.sIndex)`, which yields null whenever the index is outside the list. The user then sees a complete teaser in a position that has none.

The second leak is the blurb. `loadBlurb` starts a `BlurbTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. The view is made visible before the task has delivered anything, so until then it displays the text of the previous teaser. Because the pool runs tasks in parallel, the order in which they finish is not the order in which they started. If a row is bound to a teaser with the blurb "Old news" and quickly rebound to one with "New report", two tasks target the same `TextView`. `BlurbTask` probably writes its result to the view it was given, so if the first task finishes last, the row ends up with "Old news" under the wrong title.

The third leak is the scale type. When `teaser.squareImages` is not null, the image view is set to `FIT_CENTER`. When it is null, only a `TopCropImageView` gets a new value, namely `MATRIX`. Any other image view keeps what it had. Take a plain `ImageView` whose layout gives it `CENTER_CROP`: a teaser with square images turns it into `FIT_CENTER`, and the next teaser without square images leaves it at `FIT_CENTER`. With the new lines that second bind restores `CENTER_CROP`.

For the blurb, I want to cancel the superseded task rather than merely start the new one later. Running the tasks on a serial executor would fix the order of delivery, but it would give up the parallel loading that the comment in `loadBlurb` describes as intended, and an old result could still appear briefly. `AsyncTask.cancel` fits exactly: once it has been called, `onPostExecute` is not invoked, even if the background work has already finished and its result is only waiting for the main thread. I pass `false`, because there is no need to interrupt a pool thread in the middle of its work when the result is simply going to be dropped.

Cancelling requires knowing which task belongs to which view, and the obvious place for that is a field in the binder. That would fail for one of the callers. `SectionAdapter` creates a new `TeaserCardBinder` for each bind, so the second binder would know nothing about the task the first one started. `TeaserAdapter` keeps one binder, and there a field would work, but the behaviour should not depend on which adapter is in use. So the bookkeeping goes into a private companion object, shared by all binders. A view tag would be another option, but an unkeyed tag might collide with another user of the tag, and a keyed one needs a resource id.

Shared state that refers to views can easily leak them, so I use `WeakHashMap` keyed by the view. The value needs care too. `BlurbTask` receives the view in its constructor and may hold it strongly, and a strong value that points back to its key would keep the entry alive for good. I therefore wrap the task in a `WeakReference`. While a task is queued, running or waiting to deliver, the executor or the main thread's message queue keeps it reachable, so the reference does not go empty while cancelling still matters. The scale type map stores only enum values, so it does not have this problem.

The old blurb text is also emptied before the new task starts. `discardBlurb` does the cancelling and the emptying together, and it is used both when a new blurb is loaded and when the view is hidden. The cost is that rebinding a row to the same teaser shows an empty blurb until the task delivers. I accept that, since a short gap is better than a blurb that belongs to a different article. The conditions for hiding remain as they are: null, empty, or the literal text "null".

To restore the scale type I need to know what the view had before the binder touched it. Hard-coding a default would be a guess about the layouts, so `scaleTypeFor` records the value with `getOrPut` before it returns anything else. The recording happens the first time a view is about to show a picture, which is also the first moment at which this code could change its scale type. The order of the rules is unchanged: square images win, then `TopCropImageView` gets `MATRIX`, and only the remaining case now falls back to the recorded value.

When a teaser has no image URL, the present code only hides the image view. Any request still running for the previous teaser carries on for a view nobody sees, and a finished picture stays attached to it. `clearImage` asks Glide to clear the view and then hides it. Clearing through Glide is better than setting the drawable to null by hand, because it also cancels the pending request, which could otherwise set a drawable afterwards.

The empty row gets its own function, `clearRow`, called in the null case. It hides the caption, the headline, the image and the blurb, whose visibility a non-null bind sets each time anyway. The title and the page number are different: in a normal bind they only receive text, and nothing makes them visible again. If I hid them for a null teaser, they would stay hidden when the row is later reused for a real one. So they only lose their text. `applyReadState` is still called afterwards, and as the comment says, it does nothing for null.

I considered returning early for null and hiding the whole row instead. That would need a matching step to show it again on the next bind, and it might disturb the list layout, since a row with no height behaves differently from an empty one. Clearing the individual views keeps the row itself in place and leaves its layout to the adapter. It does mean that a row that showed stale content before may now become shorter, which is the visible result being asked for.

Both maps are plain, unsynchronised collections. That is sufficient, because binding touches views and therefore runs on the main thread, as does starting an `AsyncTask` from there. Nothing in the background work needs to read the maps. A finished task may stay recorded until the next bind of its view, but calling `cancel` on a finished task has no effect, so no cleanup on completion is needed.

A test should reuse one holder across binds, and ideally use a new binder for each, since that is the harder case. Binding a full teaser and then null should leave the title empty and the image and blurb views `GONE`, and a further real teaser should appear completely. Binding two blurbs in succession while the first task is held back should end with the second blurb, whichever finishes first. For the scale type, a plain `ImageView` starting at `CENTER_CROP` should go to `FIT_CENTER` for square images and return to `CENTER_CROP` afterwards, while a `TopCropImageView` should return to `MATRIX`.

@@ -3,7 +3,9 @@
  * and blurb, each only if the holder has that view. bind reads its resource settings, fills the
  * views and makes a tap on the row open the teaser through the module. applyReadState dims read
  * teasers and grays their image when the dim_read_teasers flag is on. It runs at the end of every
- * bind, so reused rows always get the current read state.
+ * bind, so reused rows always get the current read state. A reused row keeps no content of its
+ * previous teaser: a null teaser empties the row, blurbs and images still loading for the previous
+ * teaser are cancelled, and the image view gets its own scale type back.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -30,6 +32,8 @@
 import dk.velrotor.mobile_edition.DrawableIds
 import dk.velrotor.mobile_edition.MobileEditionModule
 import dk.velrotor.mobile_edition.StringIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TeaserCardBinder(private val module: MobileEditionModule) {
 	private var showCategory = true
@@ -40,12 +44,25 @@
 	private fun loadBlurb(view: TextView, blurb: String) {
 		// Each blurb goes to a BlurbTask on AsyncTask's shared thread pool, so several rows can
 		// load their blurbs in parallel rather than one after another.
-		BlurbTask(blurb, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+		// They can also finish in any order, so the task of the previous teaser is cancelled first.
+		discardBlurb(view)
+		val task = BlurbTask(blurb, view)
+		runningBlurbs[view] = WeakReference<AsyncTask<*, *, *>>(task)
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+	}
+
+	/**
+	 * Empties the view and cancels the blurb task last started for it, if there is one. A cancelled
+	 * task no longer delivers its result, even if its background work is already done.
+	 */
+	private fun discardBlurb(view: TextView) {
+		runningBlurbs.remove(view)?.get()?.cancel(false)
+		view.text = null
 	}
 
 	private fun bindTeaser(teaser: Teaser?, holder: TeaserViewHolder) {
-		// A null teaser leaves all views as they were. applyReadState is still called, but it does
-		// nothing for null.
+		// A null teaser empties the row, so that a reused row does not go on showing its previous
+		// teaser. applyReadState is still called, but it does nothing for null.
 		if (teaser != null) {
 			holder.captionView?.apply {
 				visibility = if (showCategory) View.VISIBLE else View.GONE
@@ -65,22 +82,7 @@
 				text = resources.getString(StringIds.page_number, teaser.page)
 			}
 
-			holder.imageView?.apply {
-				if ((teaser.imageURL?.length ?: 0) > 0) {
-					visibility = View.VISIBLE
-					if (teaser.squareImages != null) {
-						scaleType = ImageView.ScaleType.FIT_CENTER
-					} else if (this is TopCropImageView) {
-						this.scaleType = ImageView.ScaleType.MATRIX
-					}
-					if (this is AspectImageView) {
-						setAspectRatio(teaser.getImageWidth(), teaser.getImageHeight())
-					}
-					loadImage(teaser, this)
-				} else {
-					visibility = View.GONE
-				}
-			}
+			holder.imageView?.let { bindImage(teaser, it) }
 
 			holder.headlineView?.apply {
 				visibility = View.GONE
@@ -91,15 +93,37 @@
 			holder.dateView?.apply {
 				val blurb = teaser.blurb
 				if (blurb == null || blurb.isEmpty() || blurb == "null") {
+					discardBlurb(this)
 					visibility = View.GONE
 				} else {
 					visibility = View.VISIBLE
 					loadBlurb(this, blurb)
 				}
 			}
+		} else {
+			clearRow(holder)
 		}
 
 		applyReadState(teaser, holder)
+	}
+
+	/**
+	 * Empties a row that has no teaser. Title and page number only lose their text and are not
+	 * hidden, because binding the next teaser would not make them visible again.
+	 */
+	private fun clearRow(holder: TeaserViewHolder) {
+		holder.captionView?.apply {
+			text = null
+			visibility = View.GONE
+		}
+		holder.titleView?.text = null
+		holder.summaryView?.text = null
+		holder.imageView?.let { clearImage(it) }
+		holder.headlineView?.visibility = View.GONE
+		holder.dateView?.apply {
+			discardBlurb(this)
+			visibility = View.GONE
+		}
 	}
 
 	private fun loadImage(teaser: Teaser?, view: ImageView?) {
@@ -123,6 +147,38 @@
 		}
 	}
 
+	private fun bindImage(teaser: Teaser, view: ImageView) {
+		if ((teaser.imageURL?.length ?: 0) > 0) {
+			view.visibility = View.VISIBLE
+			view.scaleType = scaleTypeFor(teaser, view)
+			if (view is AspectImageView) {
+				view.setAspectRatio(teaser.getImageWidth(), teaser.getImageHeight())
+			}
+			loadImage(teaser, view)
+		} else {
+			clearImage(view)
+		}
+	}
+
+	/**
+	 * Square images are fitted and a TopCropImageView otherwise uses its matrix. Every other view
+	 * gets the scale type it had before this class first changed it.
+	 */
+	private fun scaleTypeFor(teaser: Teaser, view: ImageView): ImageView.ScaleType {
+		val ownScaleType = ownScaleTypes.getOrPut(view) { view.scaleType }
+		return when {
+			teaser.squareImages != null -> ImageView.ScaleType.FIT_CENTER
+			view is TopCropImageView -> ImageView.ScaleType.MATRIX
+			else -> ownScaleType
+		}
+	}
+
+	/** Hides the view, drops its image and cancels a request that is still running for it. */
+	private fun clearImage(view: ImageView) {
+		Glide.with(view.context).clear(view)
+		view.visibility = View.GONE
+	}
+
 	/**
 	 * Built once on first use with saturation 0, which removes all color, and then shared by every
 	 * image this binder grays.
@@ -187,4 +243,15 @@
 			holder.dateView?.alpha = if (isRead) .5f else 1f
 		}
 	}
+
+	// Shared by all binders, because a reused row may be bound by a different binder each time. Both
+	// maps are used on the main thread only, and their weak keys do not keep discarded views alive.
+	private companion object {
+		// The blurb task last started for each view. A task may refer to its view, so it is held
+		// weakly as well. While it is still running, the executor keeps it reachable.
+		private val runningBlurbs = WeakHashMap<TextView, WeakReference<AsyncTask<*, *, *>>>()
+
+		// The scale type each image view had before its first image was bound.
+		private val ownScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+	}
 }
